A Mutable decides whether an expression is already registered, and which entry to drop, by calling equals on the MutableExpressionValue. When two different expressions compare equal by content, the second one is never registered. Unregistering one of them can also remove the other's entry, so a live expression stops being tracked and misses updates when the value changes. Each expression instance should be tracked on its own: registering the same instance twice should still be a no-op, and unregistering should affect only the instance passed in.

A Mutable keeps a list of back-references to the MutableExpressionValue objects that read it. A MutableExpressionValue calls addExpressionItem(this) when it attaches and removeExpressionItem(this) when it detaches. Elsewhere the program collects these references through getListExpressionItems, probably to find which expressions must be re-evaluated when a value changes. The list only works if every attached expression is in it for as long as it is attached.

Right now addExpressionItem skips the add when expressionItems.contains(...) is true. removeExpressionItem checks contains and then calls expressionItems.remove(mev). Both contains and remove(Object) use equals. The comment in addExpressionItem already says so: an item equal to one already listed is skipped. That is a problem whenever MutableExpressionValue, or a subclass, defines equals by content. Two expressions in different places can refer to the same mutable in the same way and be equal, yet they are separate objects with separate owners, and both need notifications.

An example shows the failure. Say A and B are distinct instances with A.equals(B) true. With the present lines, add(A) gives [A]. Then add(B) finds contains true and leaves the list as [A], so B is never tracked. When B later detaches, removeExpressionItem(B) finds contains true, and remove(B) deletes the first element equal to B, which is A. The list is now empty while A is still attached. After that, nothing that walks getListExpressionItems reaches A.

With the new lines, membership is decided by reference. add(A) then add(B) gives [A, B]. removeExpressionItem(B) finds B at index 1 and removes only that position, leaving [A]. Registering the same instance twice, add(A) and then add(A), still gives [A], so the existing promise of no duplicates holds for the real case: one expression attaching more than once.

I could use a set with identity semantics. But the field is a List that callers receive as a List and iterate in insertion order. Changing its type or order would be visible to callers. A small private lookup that scans the list with == keeps the field, its type and its order exactly as they are. I'll add a private indexOfExpressionItem that returns the position of the exact instance or -1, and both methods will use it. The scan is linear, just like contains was, so the cost does not change.

In removeExpressionItem I remove by the index I found, not by object, so equals never gets involved. The index is a primitive int, so the call binds to List.remove(int), not remove(Object). That is the point of keeping it as an int. The old comment there claims that removing the first match is enough because no duplicates are added. That stops being true under equals semantics, so I'll replace it with one that says only this exact instance is dropped.

Some edge cases. Null behaves as before: today add(null) adds a null once, because contains(null) is false the first time and true the second. With the reference scan, null == null finds the existing entry, so a second add(null) is also skipped, and removeExpressionItem(null) removes that entry. If MutableExpressionValue does not override equals at all, equals is already identity, and nothing changes for any input. The fix only matters where equality is by content, which is exactly where the current code goes wrong.

One change is visible to callers. getListExpressionItems can now hold two instances that are equal but distinct, where before it held only one. That is the point of the fix. Code that copies the list, like the addAll into an auxiliary list elsewhere, will now also get the previously missing expression. If some caller relied on equal expressions being collapsed, it was relying on the bug. I'll also update the field comment so it says the list is compared by identity, not merely kept "free of duplicates". The comment on getListExpressionItems about the live list and iterator failure stays true as written.

A test should pin down the cases above. Create two MutableExpressionValue instances that compare equal, register both, and assert that the list size is 2. Remove one and assert that the other is still present by reference, checking with == rather than contains. Register one instance twice and assert that the size stays 1. Remove an instance that was never registered, but that equals a registered one, and assert that the list does not change. That last case would have silently deleted the registered entry before.

Only this class needs to change. The calls to addExpressionItem and removeExpressionItem keep their signatures, and getListExpressionItems still returns the same live List, so nothing else in the program has to change.

@@ -22,7 +22,9 @@
     public final static int MUTABLE_VALUE = 0;
     public final static int MUTABLE_SELECTED_VALUE = 1;
     /**
-     * Back-references from expressions; addExpressionItem keeps this list free of duplicates.
+     * Back-references from expressions. Entries are compared by reference, not by equals:
+     * addExpressionItem keeps each instance at most once, and two distinct expressions that are
+     * equal by value are both kept, because each of them depends on this mutable.
      */
     protected List<MutableExpressionValue> expressionItems = new ArrayList<MutableExpressionValue>();
 
@@ -105,9 +107,9 @@
      * @param mutableExpressionValue the MutableExpressionValue
      */
     public void addExpressionItem(MutableExpressionValue mutableExpressionValue) {
-        // contains uses equals, so an item equal to one already listed is skipped. The lookup is
-        // linear.
-        if (!this.expressionItems.contains(mutableExpressionValue)) {
+        // Compared by reference: an expression that merely equals one already listed is a
+        // different user of this mutable and must be tracked too. The lookup is linear.
+        if (indexOfExpressionItem(mutableExpressionValue) < 0) {
             expressionItems.add(mutableExpressionValue);
         }
     }
@@ -119,10 +121,11 @@
      * @param mev the MutableExpressionValue to be removed
      */
     public void removeExpressionItem(MutableExpressionValue mev) {
-        if (this.expressionItems.contains(mev)) {
-            // remove drops only the first match, which is enough because addExpressionItem adds no
-            // duplicates.
-            expressionItems.remove(mev);
+        int index = indexOfExpressionItem(mev);
+        if (index >= 0) {
+            // Remove by position so that only this exact instance is dropped, never another
+            // item that merely equals it.
+            expressionItems.remove(index);
         }
 
     }
@@ -137,4 +140,20 @@
         // makes the iterator fail.
         return expressionItems;
     }
+
+    /**
+     * Returns the position of the given MutableExpressionValue in the list,
+     * comparing by reference rather than by equals.
+     *
+     * @param mev the MutableExpressionValue to look for
+     * @return its index, or -1 if this exact instance is not in the list
+     */
+    private int indexOfExpressionItem(MutableExpressionValue mev) {
+        for (int i = 0; i < expressionItems.size(); i++) {
+            if (expressionItems.get(i) == mev) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
